Every screen built on the shared header gets a white status bar with dark icons, and subclasses cannot change that. A screen with a coloured header, or one whose header changes colour while it scrolls, has to fight the base class or end up with unreadable dark icons on a dark bar. Screens should be able to pick their status bar colour and icon tone, both at setup and later at runtime. Screens that don't ask for anything should keep today's white bar with dark icons.

Today `initView` ends with a hard-coded `initImmersionBar(R.color.white_ff)`. `initImmersionBar` turns on system bar background drawing, clears the translucent flag, sets the status bar colour from the resource id, and then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. So every activity on this header gets a white bar with dark icons. There is no way to choose otherwise short of overriding `initImmersionBar` and duplicating the window calls.

The colour is only half of it. `initImmersionBar` is an override with a single `int color` parameter, so the icon tone has no place to travel. Even if a subclass calls `initImmersionBar` with a darker colour, the light-status-bar flag is always applied, and the icons stay dark on a dark bar. Both choices need to be open, and the icon tone needs a place to live beside the colour.

I'll add two overridable hooks for the initial state. `getStatusBarColorRes()` returns `R.color.white_ff`, and `isStatusBarDarkIcons()` returns true. `initView` reads the icon choice into a private field, `statusBarDarkIcons`, and then calls `initImmersionBar(getStatusBarColorRes())`. `initImmersionBar` consults that field when it sets the visibility. For later changes, a protected `setStatusBarStyle(int color, boolean darkIcons)` stores the tone and calls `initImmersionBar` again. A scrolling header can repaint the bar through one call.

I could instead add an overload of `initImmersionBar` with a boolean. But the single-argument form overrides the base activity's method, and the base may well call it on its own. Keeping the tone in a field means any such call still honours the current choice. The field defaults to true, so a call that comes before `initView` still behaves exactly as it does now. Hooks, not constructor arguments or setters only, fit the existing pattern in this class, where `getLayoutId` is already an override the base consults.

For the light-icon case I need to decide what happens to the other visibility flags. The present call replaces every flag with the light-status-bar flag alone, and the comment states this. To stay consistent, the light-icon branch sets visibility to 0, so the rule reads "replace everything with either the light flag or nothing". Masking only the one bit would be gentler. It would also make the two branches behave differently with respect to other flags, and I'd rather not change that part of the contract quietly. I'll update the comment in `initImmersionBar` to describe both outcomes. I'll also update the file header, which currently says `initView` always paints the bar white with dark icons.

Example: a subclass that overrides nothing. Today it gets colour `white_ff` and visibility `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After the change `getStatusBarColorRes()` still yields `white_ff`, `isStatusBarDarkIcons()` yields true, and the same visibility is set. `BossDetailActivity` and `BossListActivity` extend this class, and they keep exactly what they get now. A second example: a subclass that returns a dark colour resource and false from `isStatusBarDarkIcons()`. Today it would still get `white_ff` and the light flag. Afterwards it gets its own colour with visibility 0, so the icons render light.

Edge cases. If `setStatusBarStyle` is called before `initView` runs, the later `initView` call resets the field from `isStatusBarDarkIcons()` and repaints with `getStatusBarColorRes()`, so the hooks win at setup. That ordering seems right, since the hooks describe the starting state. `getResources().getColor(color)` still expects a colour resource id, not an ARGB value, so `setStatusBarStyle` takes a resource id too, and its comment says so. The light-status-bar flag needs API 23, and nothing changes there because it was already used unconditionally.

No other file needs to change. The new methods are protected and additive, and no existing name or signature moves. A subclass that already overrides `initImmersionBar` keeps working. Its override simply ignores the tone field, which matches its behaviour today.

A test should check that a default subclass ends up with the white colour and exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's visibility. It should check that overriding `isStatusBarDarkIcons()` to false yields visibility 0 with the overridden colour. It should also check that `setStatusBarStyle(color, false)` after setup flips the visibility to 0, and that a later `setStatusBarStyle(color, true)` restores the light flag.

@@ -1,7 +1,8 @@
 /*
  * Base for activities with a shared header: it supplies the activity_base_head layout, binds the
  * header widgets and the content frame fl_net, and makes the back icon finish the activity.
- * initView ends by painting the status bar white with dark icons through initImmersionBar.
+ * initView ends by painting the status bar through initImmersionBar: white with dark icons unless a
+ * subclass overrides getStatusBarColorRes or isStatusBarDarkIcons, or later calls setStatusBarStyle.
  */
 package com.jalnotra.jiqiyintong.home.search;
 
@@ -29,9 +30,37 @@
 
     protected View top;
 
+    // Icon tone initImmersionBar applies; true means dark icons on a light bar.
+    private boolean statusBarDarkIcons = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_head;
+    }
+
+    /**
+     * Color resource id the status bar is painted with when the view is set up. Subclasses with a
+     * coloured header override this; the default stays white.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white_ff;
+    }
+
+    /**
+     * Whether the status bar starts out with dark icons. Override to return false when
+     * getStatusBarColorRes is dark, so the icons stay readable.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return true;
+    }
+
+    /**
+     * Repaints the status bar after setup, for example when the header changes colour while
+     * scrolling. color is a color resource id, as for initImmersionBar.
+     */
+    protected void setStatusBarStyle(int color, boolean darkIcons) {
+        statusBarDarkIcons = darkIcons;
+        initImmersionBar(color);
     }
 
     @Override
@@ -39,13 +68,18 @@
         // Bar backgrounds must be drawn and the translucent flag cleared, or setStatusBarColor has
         // no visible effect. color is a color resource id resolved here, not an ARGB value. The
         // visibility call that follows replaces every other system UI flag with the
-        // light-status-bar flag alone.
+        // light-status-bar flag alone when dark icons are chosen, or with no flag at all when
+        // light icons are chosen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setStatusBarColor(getResources().getColor(color));
         View decorView = getWindow().getDecorView();
-        // 状态栏使用深色图标
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (statusBarDarkIcons) {
+            // 状态栏使用深色图标
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(0);
+        }
     }
 
     @Override
@@ -74,7 +108,8 @@
         });
         secondHeadTvCount = findViewById(R.id.second_head_tv_count);
         baseHeadMask = findViewById(R.id.base_head_mask);
-        initImmersionBar(R.color.white_ff);
+        statusBarDarkIcons = isStatusBarDarkIcons();
+        initImmersionBar(getStatusBarColorRes());
     }
 
 }
